Headers that an API interface declares, whether through a fixed annotation or a parameter, never reach the server. Every request goes out with only the common headers, and nothing tells the caller that the declared ones were discarded. An endpoint that needs a header of its own therefore cannot be called properly through this factory. Declared headers should be sent along with the common ones. The common headers must keep the values they have today, appear once each, and never be supplied or overridden by an API method, even when the factory itself leaves one out.

The fault is in how the first application interceptor rebuilds the request. It calls `request.newBuilder().headers(buildHeaders(request))`, and `headers()` on an OkHttp request builder replaces the complete header set. `buildHeaders` in turn starts from an empty `Headers.Builder()`. It reads only the method and the URL of the request it is given, and never its headers. Whatever Retrofit put on the request from an API method's annotations is gone once this interceptor has run.

What makes this awkward is that it fails silently. Retrofit accepts the annotation and the call compiles. The request is then sent, and the only sign of trouble is a server that behaves as if the header were missing. The existing comment in the interceptor describes the loss as a plain fact, but I see no reason why a shared factory should want it. Its task is to add the common headers, not to forbid any others.

Take a method that declares `Range: bytes=0-1023` and also `Lang: en`, on a device whose locale is zh_CN. Under the present lines the outgoing request has no `Range` at all, and it has one `Lang` with the value `zh_cn`. The second half of that result is right, because the factory owns `Lang`. The first half is the bug, because nothing in the factory has an opinion about `Range`, and the server would simply return the full body.

The natural starting point is `request.headers.newBuilder()` in place of the empty builder. It gives me a mutable copy of what the call declared, and the interceptor can go on passing the finished set to `headers()`. That call still replaces everything, but the set it installs now contains the declared headers as well. The signature of `buildHeaders` stays the same, since it already receives the request.

That change alone would introduce a new fault, though. `Headers.Builder.add` appends without looking at what is already there, so the example request would carry both `Lang: en` and `Lang: zh_cn`. A declared `Date` or `Authorization` would be doubled in the same way, and the server would have to choose between two values. So every common header has to switch from `add` to `set`, which drops all existing entries of that name, ignoring case, and then appends the new one.

With `set`, the example gives `Range: bytes=0-1023` and a single `Lang: zh_cn`. For a method that declares nothing, the copied builder is empty and `set` behaves exactly like `add`. The same names are then sent with the same values in the same order as today. `set` also applies the same checks to names and values as `add`, so a value that is rejected now is still rejected, and no common value becomes newly acceptable.

The conditional headers need more care, because `set` protects a name only when it is actually called. `YQW-Token` is left out when the token is null or empty. If a method declared that name, its value would now slip through for a user who is not logged in, whereas today no such header is sent. I therefore call `removeAll` for it in the else branch, so that the login state alone decides whether the header exists.

`Host` has the same shape. It is set only outside visitor mode, and in visitor mode the factory deliberately sends nothing, which leaves OkHttp to derive the value from the request URL. A declared `Host` must not take over in that mode, so it is removed there as well. Outside visitor mode, `set` replaces any declared one with the fixed value that is used now.

`Version` is the third case, and its omission comes from an exception rather than a condition. If `PackageUtils.getVersionName` throws, the catch block ignores the exception and the header is missing. I clear the name before the try block instead of inside the catch. That way the result does not depend on which statement in the try block fails, and the catch can stay as it is. When the lookup succeeds, the extra `removeAll` has no effect on the result.

I considered going the other way round: build the common set from scratch as now, then copy over each declared header whose name is not yet present. That handles `Lang` and `Authorization`, but it lets a declared `YQW-Token` through precisely when the factory has decided to omit it. Closing that hole would take a separate list of owned names, which someone would have to keep in step with the calls in `buildHeaders`. Using `set` and `removeAll` at the place where each header is decided needs no such list.

Copying through `newBuilder()` has one more advantage over adding the declared entries one at a time. OkHttp lets a header be built with a non-ASCII value through a dedicated method, and a second pass through `add` would reject that value inside the interceptor. `newBuilder()` takes the existing entries over as they are. Repeated declared headers also survive, so a method that legitimately sends two values under one name keeps both, as long as the name is not a common one.

The signature is not affected. `buildAuthorization` receives the secret, the method, the path, the protocol string, the API version and the date, and none of these comes from the declared headers. The same `gmtDate` is still both signed and sent as `Date`, and because `Date` now goes through `set`, a declared one cannot sit beside it and disagree with the signed value.

There is a visible consequence for existing interfaces. Any header outside the common set that is already declared on an API method has had no effect so far and will start being sent, so those declarations still have to be checked for leftovers. `Accept-Encoding` deserves particular attention: OkHttp unpacks gzip by itself only when it added that header, so a method that declares it will receive the compressed body. That is standard OkHttp behaviour and what such a declaration asks for, so I do not filter it. The comment above the interceptor's call, the summary at the top and the description of `create` should all state the new rule, since `create` is where people bring their interfaces.

A test should send requests through a proxy to a local server and look at what arrives. It should pin down that an unrelated declared header arrives unchanged, and that a declared `Lang` or `lang` yields exactly one entry with the factory's value. It should also check that a declared `YQW-Token` is absent with an empty token, that a declared `Host` is ignored in visitor mode, and that a declared `Version` is dropped when the lookup throws. A method without declared headers should still produce exactly the common set.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared Retrofit instance whose OkHttpClient signs and decorates every request, and
  * hands out API proxies through create. The first read of instance runs init once, which sets up a
- * lenient Gson converter and the client. On each request, the first application interceptor
- * replaces the headers with a set built from AppConfig, the login token and device data, and
- * logging runs after it. Network interceptors follow: a monitor in debug builds, then an error-log
- * interceptor. AppConfig and ContextProvider must be ready before instance is first read, because
- * init checks the debug flag.
+ * lenient Gson converter and the client. On each request, the first application interceptor keeps
+ * the headers declared on the API method and sets the common ones on top, built from AppConfig,
+ * the login token and device data. The common headers belong to this factory, so a declared header
+ * with the same name never reaches the server. Logging runs after it. Network interceptors follow:
+ * a monitor in debug builds, then an error-log interceptor. AppConfig and ContextProvider must be
+ * ready before instance is first read, because init checks the debug flag.
  */
 package com.talvavan.lingjidashi.base.lib.http.coroutine
 
@@ -91,8 +92,8 @@
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request()
-                        // headers() replaces the whole header set, so headers declared on API
-                        // methods are dropped and only those from buildHeaders are sent.
+                        // headers() replaces the whole header set, so buildHeaders has to return
+                        // the headers declared on the API method together with the common ones.
                         return chain.proceed(
                             request.newBuilder()
                                 .headers(buildHeaders(request))
@@ -137,16 +138,23 @@
 
     /**
      * 构建请求头
+     *
+     * Starts from the headers declared on the API method and puts the common headers on top. Each
+     * common header is written with set, which replaces a declared one of the same name. Where a
+     * common header is left out, a declared one of that name is removed too.
      */
     private fun buildHeaders(request: Request): Headers {
-        val headerBuilder = Headers.Builder()
+        val headerBuilder = request.headers.newBuilder()
         val config = AppConfig.get()
         val context = ContextProvider.get().context
         val token = LoginStore.getToken()
 
-        // A null or empty token leaves the YQW-Token header out.
+        // A null or empty token leaves the YQW-Token header out, even if the API method declared
+        // one.
         if (!TextUtils.isEmpty(token)) {
-            headerBuilder.add("YQW-Token", token)
+            headerBuilder.set("YQW-Token", token)
+        } else {
+            headerBuilder.removeAll("YQW-Token")
         }
 
         // The same timestamp is signed and sent as Date, so the two values match.
@@ -161,41 +169,45 @@
             gmtDate
         )
 
-        // The Host header is sent only outside visitor mode.
+        // The Host header is set only outside visitor mode. In visitor mode a declared one is
+        // removed, so that OkHttp derives the value from the request URL.
         if (!config.isVisitorMode()) {
-            headerBuilder.add("Host", "app.service.example")
-        }
-        headerBuilder.add("Date", gmtDate)
-        headerBuilder.add("Authorization", authorization)
-        headerBuilder.add("API-Version", "v1")
-        headerBuilder.add("App", "Android_Lingji_Dashi")
-        headerBuilder.add("AppID", config.getAppIdV1())
-
-        // If the version lookup throws, the Version header is omitted and the request still
-        // proceeds.
+            headerBuilder.set("Host", "app.service.example")
+        } else {
+            headerBuilder.removeAll("Host")
+        }
+        headerBuilder.set("Date", gmtDate)
+        headerBuilder.set("Authorization", authorization)
+        headerBuilder.set("API-Version", "v1")
+        headerBuilder.set("App", "Android_Lingji_Dashi")
+        headerBuilder.set("AppID", config.getAppIdV1())
+
+        // A declared Version is cleared up front. If the version lookup then throws, the Version
+        // header is omitted and the request still proceeds.
+        headerBuilder.removeAll("Version")
         try {
             val versionName = PackageUtils.getVersionName(context)
-            headerBuilder.add("Version", versionName)
+            headerBuilder.set("Version", versionName)
         } catch (e: Exception) {
             //ignore
         }
 
-        headerBuilder.add("System", HttpConfig.getSystemString())
-        headerBuilder.add("Channel", HttpConfig.getChannel(context))
+        headerBuilder.set("System", HttpConfig.getSystemString())
+        headerBuilder.set("Channel", HttpConfig.getChannel(context))
 
         // A zh_CN locale gives "zh_cn"; a locale with an empty country gives a value ending in an
         // underscore, such as "en_".
         val locale = Locale.getDefault()
-        headerBuilder.add(
+        headerBuilder.set(
             "Lang",
             (locale.language + "_" + locale.country).lowercase(locale)
         )
 
-        headerBuilder.add("DeviceId", DeviceIdHelper.getDeviceId(context))
-        headerBuilder.add("oaid", config.getOaid())
-        headerBuilder.add("platform", config.getHttpPlat())
-        headerBuilder.add("Package-Name", context.packageName)
-        headerBuilder.add(
+        headerBuilder.set("DeviceId", DeviceIdHelper.getDeviceId(context))
+        headerBuilder.set("oaid", config.getOaid())
+        headerBuilder.set("platform", config.getHttpPlat())
+        headerBuilder.set("Package-Name", context.packageName)
+        headerBuilder.set(
             "Market-Code",
             AppHelper.getAppProperty(context, "MARKET_ID")
         )
@@ -220,6 +232,9 @@
 
     /**
      * 根据 API 接口类创建 Retrofit 代理实例
+     *
+     * Headers declared on the interface methods are sent with each request, except those whose
+     * name is one of the common headers, which this factory alone controls.
      */
     fun <T> create(service: Class<T>): T {
         // Each call returns a new proxy for the given interface, backed by the shared client and
